The home page's list of districts shows each region name and tells the screen which one was tapped. After that, the screen saves the city and moves on. The list itself never shows which region is the current one, so a returning user sees every row the same.

The list should be able to mark one region as current. A tapped row should take that mark, and the owning screen should be able to set the mark, clear it, or ask which row has it. Screens that never use the mark should behave exactly as they do now.

Today the adapter binds each row by setting the city name from the bean, passed through MyUtils.getNotNullData. If a listener is present, it also attaches a click handler that reports the bound position. No state in the adapter connects a row to "the region the user picked". After a tap, every row keeps the same appearance. The owner has no way to ask the list to show its saved city either, short of rebuilding rows itself. The class comment at the top says onBindViewHolder does nothing but the name and the click handler, which is exactly the gap.

I want a single selected index held by the adapter. It starts at RecyclerView.NO_POSITION, meaning nothing is marked. At bind time, each row's itemView gets setSelected(position == mSelectedPosition). Using the platform's selected state, instead of picking colours in code, leaves the look to the row layout. A state-list background or text colour in item_rv_home_city can react to it. That layout probably needs such a selector added before the mark is visible, and I still have to check that. If it has none, setSelected changes nothing on screen, so screens that ignore the feature look the same.

A public setter lets the owner set or clear the mark, for example from the city it already saved, and a getter returns it. The setter returns early when the index does not change. Otherwise it calls notifyItemChanged only for the old row and the new row, and only when that index lies between 0 and getItemCount() minus one. A call to notifyDataSetChanged would rebind the whole list for a one-row change and drop item animations. The range check means a stale or NO_POSITION value never triggers a notify for a row that does not exist.

Inside the existing click handler, the tapped position is marked before the listener is called. That way the owner's callback already sees getSelectedPosition() equal to the index it receives. The mark is set only where a handler exists, which means only when a listener was set before binding, as today. I am not attaching handlers to rows that have no listener. That would change which rows react to taps, and the owner is probably already setting the listener right after constructing the adapter, so it is in place well before any bind.

Take a list of three regions A, B and C with nothing marked. Under the present lines, tapping B calls the listener with 1 and nothing is rebound. Under the new lines, the same tap sets mSelectedPosition to 1. The old index is -1, so only row 1 is notified. B is queued for rebinding with the selected state true, and the listener still receives 1 before that rebind runs. If the owner next calls setSelectedPosition(2), rows 1 and 2 are rebound, B loses the state and C gains it. Calling setSelectedPosition(2) again does nothing.

The index refers to positions in the caller's list, which the owner mutates by reference. If the owner replaces the regions, a kept index may point at a different city or past the end. Binding simply never matches an out-of-range index, so nothing breaks. Still, an owner that reloads data should reset or recompute the mark. I will leave that to the owner rather than trying to track beans by identity here. The click still reports the position from bind time, as its comment says, and the mark uses that same number, so the two always agree.

Names that exist today stay unchanged, including the constructor, setOnItemClickListener and the onItemClickListener interface. So the fragment's existing construction and listener setup compile and behave as before, except that the tapped row now carries the selected state. The class comment and the interface comment need to mention the mark, since both would otherwise be incomplete or misleading.

A test should bind three rows and check that none is selected at first. It should call setSelectedPosition(1) and check that only row 1 reports isSelected. It should then move the mark to 2, and clear it with NO_POSITION. A tap test should confirm the listener sees getSelectedPosition() equal to the tapped index. Passing an index beyond getItemCount() must not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with region names from a list of YouHomeData.ContentBean.XzqyDataBean, one
- * text row each, inflated from item_rv_home_city. onBindViewHolder only sets the city name and,
- * once a listener is present, a click handler. The adapter passes back the tapped position and
- * leaves what a tap does to the owner.
+ * text row each, inflated from item_rv_home_city. onBindViewHolder sets the city name, marks the
+ * row selected when it is the current region and, once a listener is present, a click handler.
+ * A tap marks its row as current, then the adapter passes back the tapped position and leaves
+ * what else a tap does to the owner.
  */
 package com.example.a13001.jiujiucomment.ui.home.adapters;
 
@@ -30,6 +31,10 @@
      * This is the caller's list by reference; the owner changes it and must notify the adapter.
      */
     private List<YouHomeData.ContentBean.XzqyDataBean> mList;
+    /**
+     * Index of the current region, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HomejjsscRvAdapter(Context mContext, List<YouHomeData.ContentBean.XzqyDataBean> mList) {
         this.mContext = mContext;
@@ -45,6 +50,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the region at the given index as current, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @NonNull
     @Override
     public HomejjsscRvAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,11 +84,14 @@
         YouHomeData.ContentBean.XzqyDataBean bean = mList.get(position);
         // The row shows the bean's city name after MyUtils.getNotNullData, and no image is loaded.
         holder.tvTitle.setText(MyUtils.getNotNullData(bean.getCityName()));
-        // The handler reports the position this row had when bound.
+        // The row layout can style the selected state to show the current region.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // The handler marks and reports the position this row had when bound.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     onItemClickListener.onClick(position);
                 }
             });
@@ -90,7 +120,7 @@
     }
 
     /**
-     * Called with the tapped region's index into mList.
+     * Called with the tapped region's index into mList, after that row has been marked current.
      */
     public interface onItemClickListener {
         void onClick(int position);
